`signatureFromPcm` treats whatever it receives as mono PCM at `SAMPLE_RATE_HZ`. Audio at another rate, or interleaved stereo, is accepted silently and gives a useless signature and a wrong `seconds`. Callers should be able to describe their audio with two optional arguments after the PCM string: the sample rate in hertz, then the channel count. The signature and `seconds` must then reflect the real audio. Rates outside 8000 to 192000, or channel counts outside 1 to 8, should be rejected with the code `invalid-format`. Calls that pass only the string must behave as they do today.

`signatureFromPcm` takes a single Base64 string, decodes it, joins the bytes into 16-bit samples and hands them to `signatureMap`. Nothing in that path knows at what rate the audio was recorded or how many channels are interleaved in it. `signatureMap` then divides `samples.size` by `SAMPLE_RATE_HZ`, so both the signature and the reported duration assume mono audio at exactly that rate. The caller has no way to say otherwise and gets no error when the assumption is false.

The effect is easy to work out. One second of mono PCM recorded at three times `SAMPLE_RATE_HZ` holds three times as many samples as the constant, so `seconds` comes back as 3.0. A 900 Hz tone in that audio also looks like a 300 Hz tone to anything that assumes the nominal rate. Stereo fails differently: left and right samples are read as one alternating sequence, so one second at the nominal rate reports 2.0 seconds and the waveform is scrambled. In either case, a signature that is supposed to identify the audio describes something else.

I add the sample rate and the channel count as nullable parameters after `pcm`. A null rate means the samples are already at `SAMPLE_RATE_HZ`, and a null channel count means mono, which is precisely today's assumption. Expo Modules should treat trailing nullable parameters as optional, so a call with only the string should still reach the handler, but I want to confirm that against the Expo version the app uses. A JavaScript wrapper around the module, if there is one, probably has to forward the two new arguments as well.

Another option is to pass the real rate into `signatureMap` and only correct the division. That would repair `seconds` and leave the signature wrong, because `fromSamples` receives nothing but the array and cannot learn the rate from it. The samples themselves have to be converted before they get there. Doing the conversion ahead of `signatureMap` also keeps that function simple: its input is always mono at `SAMPLE_RATE_HZ`, and I extend its comment to say so.

Channels come first. The byte-joining loop moves into `decodeMono`, which walks frames instead of single samples and averages the channels of each frame. I prefer the average to taking the first channel, since an instrument panned to one side would otherwise disappear. As an example, take the bytes 0x34, 0x12, 0x00, 0x00. The present loop turns them into two samples, 0x1234 and 0. With a channel count of 2 they become one sample, 4660 / 2 = 2330. With one channel, the sum holds a single sample and is divided by 1, so the result is identical to what the loop produces now.

The trailing-byte rule needs a slightly wider form. Today an odd last byte is dropped because the array size is `bytes.size / 2`. With several channels the unit is a whole frame, so the size is `bytes.size / (2 * channels)` and any incomplete frame at the end is dropped. For mono that is the same division as before. The comment about little-endian pairs moves with the code and now speaks of a frame.

For the rate, simply picking the nearest source sample, or interpolating linearly between two, would be shorter. When the source rate is higher than the target, however, both let frequencies above half the target rate fold back into the audible result as tones that were never there. A signature built from such samples would contain false content. So `resample` uses a Hann-windowed sinc filter, and when downsampling it widens the filter by the rate ratio, which moves the cutoff down to about half the target rate.

The edges of the buffer need care, because there part of the filter falls outside the array. I clamp the index range and divide the weighted sum by the sum of the weights actually used, so a constant signal keeps its level right up to the first and last sample. The filter can overshoot near full scale, so the rounded value is clamped to the 16-bit range before `toShort`. The output length is computed in `Long` integer arithmetic, which avoids both overflow and a floating-point quotient that lands just below a whole number.

The cost is acceptable for a call that is already asynchronous. With eight lobes on each side, downsampling evaluates about sixteen weights per source sample whatever the ratio, so the work grows linearly with the input. If the stated rate equals `SAMPLE_RATE_HZ`, the step is 1.0 and `resample` returns the array untouched, so stating the nominal rate gives the same samples as omitting it.

Invalid values must not reach the arithmetic: a channel count of 0 would divide by zero, and a rate of 0 would do the same in the length calculation. I reject them up front with a `CodedException` whose code is `invalid-format`, in keeping with how this module reports other failures. The limits are 8000 to 192000 Hz and 1 to 8 channels, which covers ordinary recordings. The check only applies to values that are actually supplied, so existing calls cannot run into it.

Tests should pin down compatibility first: a string-only call, a call with the nominal rate and one channel, and an odd byte count should give the samples they give now. After that, one second at three times the nominal rate should report 1.0 for `seconds`, and a stereo buffer with equal channels should match its mono counterpart. A constant input should stay constant after resampling, and a tone above half the target rate should come out strongly attenuated. Finally, rates of 7999 and 192001 and channel counts of 0 and 9 should fail with `invalid-format`.

@@ -2,7 +2,8 @@
  * Exposes the microphone ring buffer and signature encoding to JavaScript as the NinexIdentify
  * Expo module. start checks permission, then creates a single MicRecorder on first use and reuses
  * it afterwards. capture turns the latest buffered window into a signature map, and
- * signatureFromPcm does the same for PCM supplied by the caller. stop and destroy release the
+ * signatureFromPcm does the same for 16-bit PCM supplied by the caller, first converting it to
+ * mono at the signature sample rate when the caller states another format. stop and destroy release the
  * microphone, and failures reach JavaScript as CodedException codes.
  */
 package expo.modules.ninexidentify
@@ -15,6 +16,19 @@
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
+// Formats signatureFromPcm accepts: sample rates in hertz and interleaved channels.
+private val SUPPORTED_RATES = 8_000..192_000
+private const val MAX_CHANNELS = 8
+
+// Lobes of the resampling filter on each side of its centre.
+private const val FILTER_LOBES = 8
 
 class NinexIdentifyModule : Module() {
   private var recorder: MicRecorder? = null
@@ -59,19 +73,14 @@
       signatureMap(samples, endedAt)
     }
 
-    AsyncFunction("signatureFromPcm") { pcm: String ->
-      val bytes = Base64.decode(pcm, Base64.DEFAULT)
-      // Bytes are read as little-endian pairs, and an odd trailing byte is dropped; bytes 0x34,
-      // 0x12 become 0x1234.
-      val shorts = ShortArray(bytes.size / 2)
-      for (i in shorts.indices) {
-        // The low byte is masked so sign extension cannot set the high bits, while the high byte
-        // keeps its sign.
-        val lo = bytes[i * 2].toInt() and 0xff
-        val hi = bytes[i * 2 + 1].toInt()
-        shorts[i] = ((hi shl 8) or lo).toShort()
-      }
-      signatureMap(shorts, System.currentTimeMillis())
+    // Without sampleRate and channels the PCM is taken as mono at SAMPLE_RATE_HZ.
+    AsyncFunction("signatureFromPcm") { pcm: String, sampleRate: Int?, channels: Int? ->
+      if ((sampleRate != null && sampleRate !in SUPPORTED_RATES) ||
+        (channels != null && channels !in 1..MAX_CHANNELS)
+      ) throw CodedException("invalid-format", "Unsupported sample rate or channel count", null)
+      val mono = decodeMono(Base64.decode(pcm, Base64.DEFAULT), channels ?: 1)
+      val samples = if (sampleRate == null) mono else resample(mono, sampleRate)
+      signatureMap(samples, System.currentTimeMillis())
     }
 
     Function("stop") {
@@ -87,11 +96,29 @@
     }
   }
 
+  /** Decodes interleaved 16-bit PCM and averages the channels of each frame. */
+  private fun decodeMono(bytes: ByteArray, channels: Int): ShortArray =
+    // Bytes are read as little-endian pairs, and an incomplete trailing frame is dropped; bytes
+    // 0x34, 0x12 become 0x1234.
+    ShortArray(bytes.size / (2 * channels)) { frame ->
+      var sum = 0
+      for (channel in 0 until channels) {
+        val at = (frame * channels + channel) * 2
+        // The low byte is masked so sign extension cannot set the high bits, while the high byte
+        // keeps its sign.
+        val lo = bytes[at].toInt() and 0xff
+        val hi = bytes[at + 1].toInt()
+        sum += (hi shl 8) or lo
+      }
+      (sum / channels).toShort()
+    }
+
   private fun signatureMap(samples: ShortArray, endedAt: Long): Map<String, Any> {
     val sig = ShazamSignature.fromSamples(samples)
     val uri = ShazamSignature.DATA_URI_PREFIX +
       Base64.encodeToString(sig.encodeToBinary(), Base64.NO_WRAP)
-    // A buffer holding twice SAMPLE_RATE_HZ samples reports 2.0 seconds.
+    // Samples are always mono at SAMPLE_RATE_HZ here, so a buffer holding twice that many reports
+    // 2.0 seconds.
     val seconds = samples.size.toDouble() / ShazamSignature.SAMPLE_RATE_HZ
     return mapOf(
       "uri" to uri,
@@ -100,4 +127,31 @@
       "endedAt" to endedAt.toDouble(),
     )
   }
+
+  /** Converts mono samples from sampleRate to SAMPLE_RATE_HZ with a Hann-windowed sinc filter. */
+  private fun resample(samples: ShortArray, sampleRate: Int): ShortArray {
+    val step = sampleRate.toDouble() / ShazamSignature.SAMPLE_RATE_HZ
+    if (step == 1.0) return samples
+    // Widening the filter when downsampling removes frequencies that would otherwise alias.
+    val scale = max(1.0, step)
+    val reach = FILTER_LOBES * scale
+    val length = (samples.size.toLong() * ShazamSignature.SAMPLE_RATE_HZ / sampleRate).toInt()
+    return ShortArray(length) { n ->
+      val center = n * step
+      val first = ceil(center - reach).toInt().coerceAtLeast(0)
+      val last = (center + reach).toInt().coerceAtMost(samples.lastIndex)
+      var sum = 0.0
+      var weights = 0.0
+      for (i in first..last) {
+        val x = (i - center) / scale
+        val sinc = if (x == 0.0) 1.0 else sin(PI * x) / (PI * x)
+        val weight = sinc * (0.5 + 0.5 * cos(PI * x / FILTER_LOBES))
+        sum += samples[i] * weight
+        weights += weight
+      }
+      // Dividing by the weights used keeps the level constant where the filter is cut off.
+      (sum / weights).roundToInt()
+        .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+    }
+  }
 }
